When a transaction screen records a transaction output and then records another one, the workflow object can end up describing both. If the newer output has no messages or no progress, or there is no output at all, the earlier messages and progress status stay while the operation id moves on. The conclusion can then show the previous operation's success message beside the new operation. After every recorded output, the messages, status and operation id should describe that output only. Anything it lacks should read as no messages and status 0, so that the generic success text appears.

setTransactionOutput gives the output to the presenter and then mirrors three things into the workflow object: message texts, progress status and operation id. The three follow different rules. The operation id is written on every call, and a null output sets it to null. The messages are written only when the output carries at least one, and the status only when the output carries a progress. So the object is partly overwritten and partly accumulated, and nothing in it tells a reader which parts are current.

Take a first output with the message "Transfer sent", status 3 and operation id "A1", followed by a second with an empty message list, no progress and id "B2". Under the present lines the workflow object ends with messages ["Transfer sent"], status 3 and id "B2". getSuccessMessage returns the first message, so getConclusionTopMessage announces "Transfer sent" for an operation that never said so. Under the new lines the same sequence ends with an empty list, status 0 and id "B2". getSuccessMessage then gives an empty string and the generic success string is used, which is what the comment there already promises for a transaction without messages.

The null output shows the mismatch most clearly. Today, after the first output above, a null output leaves ["Transfer sent"] and 3 in place with a null operation id, while the presenter has been handed null. That is a success message and a status attached to no operation. With the new lines the null output resets all three values, so the workflow object and the presenter agree that there is no output.

The cause is that the conditions guard the setter calls when they should only guard reading from the output. I keep the checks that protect the reads and make the writes unconditional. The message list starts empty, is filled if the output has messages, and is always stored. The status is the output's own when there is one and 0 otherwise. I choose 0 because the present code already records it for a progress whose status is null, so a missing progress gets the same value and no new one is introduced. For messages I store an empty list and not null, since getSuccessMessage already describes an empty list as having no success message, and other readers of the list are spared a null.

I also considered having the conclusion text ask the presenter for the current output and ignore the workflow object's messages. That would repair one reader only: the stale list and status would still sit in the object for anyone else, and the object is the thing handed to the execute and cart methods. Clearing the object before each request is another route, but it would have to be repeated in every subclass that starts a transaction. The place where the output is recorded is the one point where all three values are known together.

Outputs that carry messages and a progress behave exactly as before: texts "A" and "B" still become ["A", "B"], and a progress with a null status still records 0. The second null check on the workflow object, nested inside the first, has no purpose once the writes are plain statements, so it goes. The comments that say an earlier list is kept, or that a null output only clears the operation id, would become false, so they are rewritten, and the descriptions of the conclusion texts now say which output they speak for.

One thing still has to be checked in the subclasses: whether any of them puts its own messages or status into the workflow object and then records an output without them, counting on those values surviving. I think that is unlikely, but such a screen would now show the generic text, and it should set its message after recording the output.

A test should record a full output and then, in separate cases, one with a null message list, one with an empty list, one without progress, and null. Each case should assert all three values together, because checking only one would miss the mixture. A further case should pin that a second output with its own messages replaces the first list without appending to it, and one should confirm that the conclusion text falls back to the generic string.

@@ -6,7 +6,8 @@
  * result to the stored callback. Because each kind has a single slot, a second request of the same
  * kind made before the first answers replaces the first callback. onCreate seeds the workflow
  * presenter from the page data. setTransactionOutput copies a finished output's messages, status
- * and operation id into the workflow object that the conclusion texts read.
+ * and operation id into the workflow object that the conclusion texts read. Each call replaces all
+ * three, so the workflow object never mixes values from two outputs.
  */
 package ca.com.melvono.celero.newbase.basetransactions;
 
@@ -202,6 +203,8 @@
     public String getConclusionTopMessage() {
         // Example: with workflow messages ["Transfer sent"] this returns "Transfer sent". With no
         // messages, getSuccessMessage returns "" and the generic success string is used instead.
+        // The messages are those of the latest output, so an earlier operation's text is never
+        // shown for a later one that came without messages.
         if (StringUtils2.isNotEmpty(getSuccessMessage())) {
             return getSuccessMessage();
         } else {
@@ -213,8 +216,9 @@
         // Requires setTransactionWorkflowObject to have been called first, because a null workflow
         // object is dereferenced here.
         List<String> messages = getTransactionWorkflowObject().getMessages();
-        // Only the first message is used. An empty list gives an empty string, which
-        // getConclusionTopMessage treats as having no success message.
+        // Only the first message is used. An empty list, which setTransactionOutput stores when the
+        // latest output has no messages, gives an empty string. getConclusionTopMessage treats that
+        // as having no success message.
         if (!CollectionUtils.isEmpty(messages)) {
             return messages.get(0);
         }
@@ -656,33 +660,31 @@
 
     /**
      * The output is handed to the presenter, where allowToStoreAndForward later reads it, and then
-     * mirrored into the workflow object if one is set. A null output still clears the operation
-     * id.
+     * mirrored into the workflow object if one is set. The messages, progress status and operation
+     * id are always written together, so whatever this output lacks is reset and nothing from an
+     * earlier output survives. A null output resets all three.
      */
     public void setTransactionOutput(BaseTransactionOutput output) {
         if (getTransactionWorkflowPresenter() != null)
             getTransactionWorkflowPresenter().setTransactionOutput(output);
         if (getTransactionWorkflowObject() != null) {
-            // Messages are replaced only when the output has at least one. Otherwise the earlier
-            // list is kept. Example: API messages with texts "A" and "B" become ["A", "B"], and
+            // The list is stored even when it stays empty, which drops the messages of an earlier
+            // output. Example: API messages with texts "A" and "B" become ["A", "B"], and
             // getSuccessMessage then returns "A".
-            if (output != null && output.getMessages() != null && !output.getMessages().isEmpty()) {
-                List<String> messages = new ArrayList<>();
+            List<String> messages = new ArrayList<>();
+            if (output != null && output.getMessages() != null) {
                 for (ApiMessages apiMessages : output.getMessages()) {
                     messages.add(apiMessages.getMessage());
                 }
-                getTransactionWorkflowObject().setMessages(messages);
-            }
-
-            if (output != null && output.getProgress() != null) {
-                // A progress with a null status is recorded as 0.
-                getTransactionWorkflowObject().setProgressStatusCode(output.getProgress().getStatus() == null ? 0 : output.getProgress().getStatus());
-            }
-
-            if (getTransactionWorkflowObject() != null) {
-                // A null output sets the operation id to null, clearing any earlier value.
-                getTransactionWorkflowObject().setOperationId(output != null ? output.getOperationId() : null);
-            }
+            }
+            getTransactionWorkflowObject().setMessages(messages);
+
+            // A missing output, a missing progress and a null status are all recorded as 0.
+            boolean hasProgressStatus = output != null && output.getProgress() != null && output.getProgress().getStatus() != null;
+            getTransactionWorkflowObject().setProgressStatusCode(hasProgressStatus ? output.getProgress().getStatus() : 0);
+
+            // A null output sets the operation id to null, clearing any earlier value.
+            getTransactionWorkflowObject().setOperationId(output != null ? output.getOperationId() : null);
         }
     }
     //endregion
